Showing the wendou drop again while an earlier one is still playing goes wrong. The earlier drop's delayed bling, tip fade-in and fade-out all carry on, so the old run can fade the view away before the new tip has appeared. A new drop should replace the one under way and play its full sequence from the beginning.

The delayed steps also outlive the view's time on screen. A drop should end, and stay hidden, once its view leaves the window. Screens should also be able to dismiss a running drop early. An uninterrupted drop must look as it does now.

A drop is a chain of timed steps, and showDropAnimation launches them without keeping hold of any. The bling start goes to a Handler created on the spot with a 1000 ms delay, and the tip's fade-in is a local ObjectAnimator with a 1500 ms start delay. The closing fade is another local animator inside fadeOutView. Once the method returns, nothing in the view can reach these pieces, so nothing can call them off.

That matters because the method is written to be called repeatedly. It sets the view visible, puts its alpha back to 1, hides the text and fetches fresh drawables. Those resets deal with what a finished run leaves behind, but not with a run that is still writing to the same properties. AnswerActivity sets a number and calls showDropAnimation on a view it finds by id, so two calls in quick succession reach the same instance.

Take a second call 2000 ms after the first. Today the first tip is partway through its fade, which runs from 1500 ms to 2500 ms. The second call sets the text alpha to 0, and the first animator writes its own value back on its next frame. DropShowListener calls fadeOutView, probably when the fade-in ends, which puts the closing fade at roughly 2500 to 2700 ms on the first call's clock. The second tip is not due until 3500 ms, so it fades in inside a view whose alpha is already 0.

With the change, the call at 2000 ms first withdraws everything the earlier run has pending and only then resets the view. The old animator no longer writes to the text, and its listener never leads to a closing fade. The second run has its bling at 3000 ms and its tip from 3500 to 4500 ms, and the view is still opaque when the tip arrives.

The withdrawal has to be silent. Cancelling an ObjectAnimator notifies its listeners of the cancel and then of the end, and DropShowListener probably treats the end as its cue to fade the view out. A plain cancel would therefore start the very fade I want to prevent. So I remove the listeners before cancelling, for the tip's fade and the closing fade alike. DropHideListener then does not hear about a closing fade that gets replaced, which is right, since by then the view belongs to another run.

I considered ignoring a call that arrives while a drop is running. It would be shorter, but the newer number would be lost, and the newer number is the one the user has just earned. Queueing drops would keep both but would show tips well after the event that caused them. Replacing the old run fits a method that already resets its state on each call.

Leaving the window is the second case. If the view is detached 500 ms into a drop, the posted bling start still fires at 1000 ms and the tip still begins at 1500 ms, on a view nobody sees, and those pending steps keep the view reachable in the meantime. After the change, detaching removes the posted start, stops both frame animations, cancels the animators and sets the view INVISIBLE. The hiding is needed because the cancelled run will never reach its own fade-out, and a view attached again later would otherwise sit there half played. The next showDropAnimation makes it visible again, as it always does.

The same operation is useful to a screen that wants the drop gone early, so I make it public and have the detach hook call it. It does nothing when no drop is under way. That condition matters, because DropHideListener probably settles the view's final visibility, and overwriting that after a finished run could disturb the layout. To know the difference, the view keeps a flag that is set when a drop begins and cleared when the closing fade ends, through a small extra listener registered after DropHideListener. I choose INVISIBLE over GONE so that ending a drop does not trigger a new layout pass.

Ordering inside the methods needs some care. If animations are disabled on the device, an animator can finish inside its own start call, so each animator has to be stored in its field before it starts. Otherwise the end listener could clear the closing fade's field, only for a finished animator to be written into it afterwards. The flag is likewise set at the top of showDropAnimation, before anything is launched.

The handler is still created during each call rather than once with the view. A handler binds to the looper of the thread that creates it, and building it in a field initialiser would add a requirement to the constructor that it does not have today. Keeping the latest handler next to the latest posted starter is enough to remove the callback. fadeOutView stays public and static with the same parameter type, because DropShowListener calls it.

One point still has to be checked. If DropShowListener waits on a timer of its own before calling fadeOutView, a call already queued there is beyond this view's reach and could still fade a newer run. I don't want fadeOutView to refuse calls on a guess about that listener, since a direct call outside a run works today and should go on working.

Tests should pin down a call repeated at 2000 ms, where the view's alpha stays at 1 until the second tip is fully shown, and a detach at 500 ms, where the bling never starts and the view is INVISIBLE. They should also check that detaching after a completed drop leaves the visibility untouched, and that a single uninterrupted drop keeps its present timing: bling at 1000 ms, tip from 1500 to 2500 ms, and a 200 ms closing fade.

@@ -1,5 +1,7 @@
 package com.jalsania.obnotix.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +37,21 @@
 	/** 当前问豆 */
 	private int wendouNum = 0;
 
+	/** True from the start of a drop until its fade-out has ended or the drop is stopped */
+	private boolean dropRunning = false;
+
+	private AnimationDrawable dropAnimation;
+
+	private AnimationDrawable blingDrawable;
+
+	private Handler blingHandler;
+
+	private Runnable blingStarter;
+
+	private ObjectAnimator textAnimation;
+
+	private ObjectAnimator fadeOutAnimation;
+
 	public WendouDropAnimationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		LayoutInflater.from(getContext()).inflate(R.layout.view_wendou_drop, this, true);
@@ -65,6 +82,9 @@
 	/** 显示下落动画 */
 	@SuppressWarnings("deprecation")
 	public final void showDropAnimation() {
+		// A drop still under way is replaced, so its late steps cannot disturb this one.
+		cancelDrop();
+		dropRunning = true;
 		this.setVisibility(View.VISIBLE);
 		ViewAlphaHelper.setViewAlpha(this, 1);
 		// Alpha is reset on every call, so a repeated drop starts with the text hidden even if an
@@ -72,9 +92,9 @@
 		ViewAlphaHelper.setViewAlpha(wendouText, 0);
 		// A fresh drawable is fetched for each run and set as the background, so the frames begin
 		// again from the first one.
-		AnimationDrawable dropAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_wendou_drop);
+		dropAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_wendou_drop);
 		dropImage.setBackgroundDrawable(dropAnimation);
-		AnimationDrawable blingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_wendou_drop_bling);
+		blingDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_list_wendou_drop_bling);
 		blingImage.setBackgroundDrawable(blingDrawable);
 		// Both animations are one-shot, so each stops on its last frame instead of looping.
 		dropAnimation.setOneShot(true);
@@ -82,7 +102,9 @@
 		dropAnimation.start();
 
 		// The bling animation starts 1000 ms after the drop animation begins.
-		new Handler().postDelayed(new AnimationStarter(this, blingDrawable), 1000);
+		blingHandler = new Handler();
+		blingStarter = new AnimationStarter(this, blingDrawable);
+		blingHandler.postDelayed(blingStarter, 1000);
 
 		String showText = getResources().getString(R.string.give_you_some_wendou, wendouNum);
 		wendouText.setText(showText);
@@ -93,18 +115,63 @@
 		// The text fades in from 1500 ms to 2500 ms after the start, after the bling has begun;
 		// DropShowListener gets the animation's events.
 		alphaAnimation.setStartDelay(1500);
+		textAnimation = alphaAnimation;
 		alphaAnimation.start();
 	}
 
 	/**
 	 * This fades the whole view from 1 to 0 over 200 ms; DropHideListener gets the animation's
-	 * events.
+	 * events, except when the fade is cancelled by a newer fade, a new drop or a stop.
 	 */
-	public static void fadeOutView(WendouDropAnimationView dropAnimationView) {
+	public static void fadeOutView(final WendouDropAnimationView dropAnimationView) {
+		cancelSilently(dropAnimationView.fadeOutAnimation);
 		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(dropAnimationView, "alpha", new float[] { 1.0f, 0 });
 		alphaAnimation.setDuration(200);
 		alphaAnimation.addListener(new DropHideListener(dropAnimationView));
+		alphaAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dropAnimationView.dropRunning = false;
+				dropAnimationView.fadeOutAnimation = null;
+			}
+		});
+		dropAnimationView.fadeOutAnimation = alphaAnimation;
 		alphaAnimation.start();
+	}
+
+	/** Ends a drop that is still under way and hides the view; otherwise this does nothing. */
+	public final void stopDropAnimation() {
+		if (!dropRunning) {
+			return;
+		}
+		cancelDrop();
+		this.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDropAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Withdraws every pending or running step of the latest drop. */
+	private void cancelDrop() {
+		dropRunning = false;
+		if (blingStarter != null) {
+			blingHandler.removeCallbacks(blingStarter);
+			dropAnimation.stop();
+			blingDrawable.stop();
+		}
+		cancelSilently(textAnimation);
+		cancelSilently(fadeOutAnimation);
+	}
+
+	/** The listeners go first, because cancel() would report an end to them. */
+	private static void cancelSilently(ObjectAnimator animation) {
+		if (animation != null) {
+			animation.removeAllListeners();
+			animation.cancel();
+		}
 	}
 
 
